Cleanup only clears the WC.ANT.PROPNAME.x variables, and the matching WC.ANT.PROPVALUE.x values stay set afterwards. That matters when a later action set reuses the same numbering with fewer pairs. Add an opt-in setting, WC.ANT_CLEAR_PROPVALUES, that also clears those values. The default must not change.

Today `cleanup` walks the property pairs with the same stop rule as `setup`. It starts at index 1 and stops at the first name that substitutes to null, to empty, or to its own unchanged reference. For each index it passes it calls `setVariable(ANT_PROPS_PROPNAME_VAR + propIx, null)`, and its comment says plainly that the PROPVALUE variables keep their values. So a value stays defined after the action set ends, even though its name is gone. A later action set that numbers its own pairs and forgets a value could pick up a stale one. Some installers may depend on the values surviving, so I do not want to change that behaviour for everyone.

The least surprising approach is an opt-in variable that follows the pattern `setup` already uses for `WC.ANT_GROUND_OUT_NON_FATAL_EXCEPTIONS`. The value is read through `substituteVariableIfNotNull(getVariable(...))`, and only "true" in any case turns the option on. Unset, empty, or anything else leaves it off, so existing callers behave as today. Inside the existing loop, for the same index, I clear `ANT_PROPS_PROPVALUE_VAR + propIx` right after the name. That way exactly the pairs whose names are cleared lose their values too. I read the option once, before the loop. Clearing a value at index propIx cannot affect the loop condition, because the next check substitutes the name at propIx + 1.

Take PROPNAME.1=WPINUSE, PROPVALUE.1=X, PROPNAME.2=WC, PROPVALUE.2=Y, with PROPNAME.3 unresolved. Today cleanup nulls PROPNAME.1 and PROPNAME.2, and PROPVALUE.1 stays X and PROPVALUE.2 stays Y. With WC.ANT_CLEAR_PROPVALUES set to "TRUE", both values become null as well. With it set to "yes" or left unset, the result is the same as today. A value at an index past the stopping name, such as PROPVALUE.3, is left alone in every case, because the loop never reaches it.

The comment in the loop body that says values always keep their values becomes false, so it has to describe the option. A test should pin three cases: default cleanup leaves values intact, "true" clears exactly the indices whose names were cleared, and a non-"true" value behaves like unset.

@@ -40,6 +40,9 @@
 
     public static final String ANT_PROPS_PROPNAME_VAR = "WC.ANT.PROPNAME.";
     public static final String ANT_PROPS_PROPVALUE_VAR = "WC.ANT.PROPVALUE.";
+    // When "true" in any case, cleanup also clears the PROPVALUE variable of every pair whose
+    // PROPNAME variable it clears. Unset, empty or any other value keeps the values.
+    public static final String ANT_CLEAR_PROPVALUES_VAR = "WC.ANT_CLEAR_PROPVALUES";
     
     public static final String ANT_GROUND_OUT_NON_FATAL_EXCEPTIONS_VAR = "WC.ANT_GROUND_OUT_NON_FATAL_EXCEPTIONS";
     
@@ -92,6 +95,8 @@
     {
         String propName = "";
         String propValue = "";
+        // Only "true" in any case turns this on; unset, empty or any other value leaves it off.
+        boolean clearPropValues = "true".equalsIgnoreCase(substituteVariableIfNotNull(getVariable(ANT_CLEAR_PROPVALUES_VAR)));
         // This uses the same stop rule as setup. The receiver of equals is evaluated before its
         // argument reassigns propName, so the substituted name is compared with the raw reference.
         for (int propIx = 1;
@@ -101,8 +106,12 @@
                  !propName.equals(propName = "$" + ANT_PROPS_PROPNAME_VAR + propIx + "$");
              propIx++
              ) {
-            // Only the PROPNAME variables are cleared; the PROPVALUE variables keep their values.
+            // The PROPNAME variables are always cleared; the PROPVALUE variables keep their values
+            // unless clearing them was requested.
             setVariable(ANT_PROPS_PROPNAME_VAR + propIx, null);
+            if (clearPropValues) {
+                setVariable(ANT_PROPS_PROPVALUE_VAR + propIx, null);
+            }
         }
     }
 
